The month sleep screen can show sleep under the wrong date. If the user moves to another month while a load is still running, the older load can still deliver its list, labelled with the newly chosen date. On days when the clocks change, the noon-to-noon windows drift by an hour, so some sleep is counted for two days, for the wrong day or for none. Day timestamps also carry the current time of day, although an empty month uses midnight. Each delivered month must match its own date, each day must run from local noon to local noon, and day timestamps must mark the start of the day.

The common problem is that the month screen does not tie sleep firmly to a date. There are three separate causes, and all of them sit in `loadData`: which month a finished load belongs to, which hours belong to a day, and which instant stands for that day. I treat them as one fix because each can put correct data under a wrong date.

The first cause is the lifetime of a load. `loadData` launches a coroutine with `launchWhenCreated` and ignores the returned `Job`, so nothing stops an earlier load when a later one begins. Inside the block, `dateTime` is taken from `currentDate` at the start and drives the queries. The final call to `updateListAndCurrentSelectData`, however, reads `currentDate` again. Between those two reads there is one query for each day of the month, each of which probably suspends, so the property has time to change.

Take a load started for February 2024. It builds 29 items. If the user moves to March before it finishes, the present code passes the February list together with the March date, and `updateXtime` receives a February time. If the March load happens to finish first, the February load still runs to its end and overwrites the March list. The screen then stays wrong until something loads again.

Reading the date once would fix the mismatch between label and list, but not the ordering: a late February load would then deliver a consistent February over March. So I also keep the `Job` of the running load and cancel it whenever `loadData` is called again. Only the most recent request can then reach the view model with its list, and in the example the February load ends without publishing anything.

Another option is to let every load finish and compare its month with `currentDate` before publishing. That would drop stale results too, but it would keep running up to 31 queries for a month nobody is looking at. It would also not separate two loads of the same month, where the older one could still land last. Cancellation handles both cases and fits the coroutine code already in use here.

Cancellation is cooperative, so I call `ensureActive` after the month has been queried and before anything derived from it is published. Each query also runs in its own `coroutineScope`, which fails once its parent is cancelled, so a superseded load stops after the current day at the latest. A cancelled load throws `CancellationException`, which the launched coroutine absorbs as normal completion, so no extra error handling is needed.

The second cause is the day window. The present code starts at `withTimeAtStartOfDay()` and adds 12 and 36 hours. The comment promises noon to noon, but `plusHours` counts elapsed hours, not wall-clock hours. The two agree only when no clock change falls between midnight and the boundary being computed.

In the New York zone, clocks go forward on 10 March 2024. Midnight plus 12 hours on that day is 13:00, and plus 36 hours is 13:00 on 11 March. The window for 11 March starts at 12:00, so the hour from 12:00 to 13:00 on 11 March lies in two windows. The window for 9 March also ends at 13:00 on 10 March, so a nap from 12:15 to 12:45 on 10 March falls in the window for 9 March.

The autumn change produces the opposite error. On 3 November 2024 the window runs from 11:00 to 11:00 on 4 November, and the next one starts at 12:00. The hour from 11:00 to 12:00 on 4 November is therefore in no window at all. If I set the wall-clock time with `withTime(12, 0, 0, 0)` on the day and on the following day, every window starts exactly where the previous one ends. The window for 9 March then lasts 23 hours and the one for 2 November lasts 25, so the comment about exactly 24 hours has to change as well.

The third cause is the timestamp. `day` comes from `withDayOfMonth`, which keeps the time of day of `currentDate`, and `day.millis / 1000` goes into both kinds of `SleepChartItem`. With a `currentDate` of 17 May at 15:30, the item for the 17th carries 15:30, although the comment beside it says midnight. The fallback `startOfMon` really is the start of its day, so `updateXtime` gets two different kinds of value depending on whether the month has data. Applying `withTimeAtStartOfDay()` to `day` itself gives both paths the same meaning. I use the start of the day instead of setting the hour to zero because some zones skip midnight when their clocks change.

I move the querying into a private suspend function that takes the month as a parameter. This is not tidying for its own sake: a function that works only from its argument has no reason to consult `currentDate` halfway through, and that second read is what causes the mislabelled list. `loadData` is left with choosing the month, the limit check, and publishing the result. The result stays a `MutableList`, because the view model method receives one today and may declare that type.

Several things deliberately stay the same. The totals per sleep type, their positional order of 0, 1, 3, 2, and the rule that four zero totals mean an empty day are carried over as they are. The selected item is still the latest day with data, and it may still be null. `loadData` keeps its signature, and creating the fragment through `newInstance`, as `SleepActivity2` does, is unaffected.

What a reader of the view model's data would notice is that item times are now the start of the day. Anything that only derives a calendar date from them gets the same date as before. It still has to be checked that no consumer relies on the time of day, though that is unlikely given the midnight value already used for an empty month. The boundary semantics of `querySleepData`, such as how it treats a record that crosses noon, also remain whatever they are now.

Tests should pin down three things. Starting a load for one month and then another, with the first query held back, must publish only the second month's list with the second month's date. For March and November 2024 in the New York zone, each day's end must equal the next day's start, and both must be 12:00 local time. With `currentDate` at 15:30, every item's time must be the start of its day. An ordinary month in a zone without clock changes should query exactly the same windows as today.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of sleep data. loadData queries each day of currentDate's month, sums the
  * durations for each sleep type and builds one chart item per day. It then passes the list, the
- * latest day with data and the date to the view model. epoxyController rebuilds the screen from
- * that view model's state: a date header, a share group (total-sleep summary, month chart, tip,
- * and an empty card or a summary card), then a footer. share reads the same state to send the
- * captured bitmap, and onDateChanged passes new dates to the view model.
+ * latest day with data and the date to the view model. A new load cancels the one before it, so
+ * only the month asked for last is delivered. epoxyController rebuilds the screen from that view
+ * model's state: a date header, a share group (total-sleep summary, month chart, tip, and an
+ * empty card or a summary card), then a footer. share reads the same state to send the captured
+ * bitmap, and onDateChanged passes new dates to the view model.
  */
 package com.health.yanhe.sleep2
 
@@ -25,7 +26,9 @@
 import app.databinding.ShareAppBinding2
 import app.databinding.ShareContentBinding
 import app.helpers.AppUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import log.Logger3
 import app.epoxy.models.FooterModel
 import app.epoxy.models.SleepChartModel
@@ -39,6 +42,13 @@
 
 class SleepMonthFrag2 : BaseHealthDataMonthFragment() {
     val viewModel: SleepDataWeekDetailViewModel by fragmentViewModel()
+
+    /**
+     * The load started last. It is cancelled when the next one starts, so that an older month can
+     * not overwrite a newer one.
+     */
+    private var monthLoad: Job? = null
+
     /**
      * Puts the view model into month mode before refreshDate runs, so the first refresh already
      * uses month ranges.
@@ -119,18 +129,20 @@
     }
 
     override fun loadData() {
+        monthLoad?.cancel()
         // The block starts once the lifecycle is at least CREATED and is suspended while it is
         // below that.
-        lifecycleScope.launchWhenCreated {
+        monthLoad = lifecycleScope.launchWhenCreated {
+            // currentDate can change while the queries run, so it is read only once and the whole
+            // load works with this value.
             val dateTime = currentDate
-            // Moves to the first and last calendar day of currentDate's month. Joda's property
+            // Moves to the first and last calendar day of dateTime's month. Joda's property
             // setters keep the time of day.
             firstDay = dateTime.dayOfMonth().withMinimumValue()
-            lastDay = currentDate.dayOfMonth().withMaximumValue()
+            lastDay = dateTime.dayOfMonth().withMaximumValue()
             // This is midnight on the 1st in epoch seconds, and it becomes the x time when the
             // month has no data.
             val startOfMon = firstDay.withTimeAtStartOfDay().millis / 1000
-            val listWeek: MutableList<SleepChartItem> = ArrayList()
             sharedViewModel().currentState().value()
             val isSleepVip = VipDataHelper.checkSleepVipLimit()
             if (isSleepVip) {
@@ -143,56 +155,9 @@
                 viewModel.updateVipLimit(false)
             }
 
-            // This scope returns only after every day has been queried. Days are fetched one after
-            // another, so a month costs 28 to 31 queries.
-            coroutineScope {
-                val firstDayOfMonth = dateTime.withDayOfMonth(1)
-                // This is the month's length, for example 29 for February in a leap year.
-                val days = firstDayOfMonth.dayOfMonth().maximumValue
-                for (i in 1..days) {
-                    val day = firstDayOfMonth.withDayOfMonth(i)
-                    // A day's sleep is counted from noon of that day to noon of the next day.
-                    val startTime = day.withTimeAtStartOfDay().plusHours(12).millis / 1000
-                    // The window is exactly 24 hours in epoch seconds, measured in the DateTime's
-                    // own zone.
-                    val endTime = day.withTimeAtStartOfDay().plusHours(36).millis / 1000
-                    val listData = coroutineScope {
-                        querySleepData(startTime, endTime)
-                    }
-                    val type0Total = listData.filter { it.sleepType == 0 }.sumOf { it.duration }
-                    val type1Total = listData.filter { it.sleepType == 1 }.sumOf { it.duration }
-                    val type2Total = listData.filter { it.sleepType == 2 }.sumOf { it.duration }
-                    val type3Total = listData.filter { it.sleepType == 3 }.sumOf { it.duration }
-                    // A day counts as empty when all four totals are zero. This includes a day
-                    // whose records all have zero duration.
-                    if (type0Total + type1Total + type3Total + type2Total == 0L) {
-                        listWeek.add(
-                            SleepChartItem(
-                                time = day.millis / 1000,
-                                index = i,
-                                dayOfMonth = i,
-                                isEmpty = true
-                            )
-                        )
-                    } else {
-                        // Totals are passed by position in the order of sleep types 0, 1, 3, then
-                        // 2. Time is midnight of the day in seconds, and the day number fills both
-                        // index and dayOfMonth.
-                        listWeek.add(
-                            SleepChartItem(
-                                type0Total.toInt(),
-                                type1Total.toInt(),
-                                type3Total.toInt(),
-                                type2Total.toInt(),
-                                day.millis / 1000,
-                                i,
-                                i,
-                                false
-                            )
-                        )
-                    }
-                }
-            }
+            val listWeek = queryMonthItems(dateTime)
+            // A load that was replaced in the meantime must not publish its month.
+            ensureActive()
 
             // Scanning the reversed view picks the latest day of the month that has data, for
             // example the 17th when the 18th and later days are empty.
@@ -204,10 +169,67 @@
                 viewModel.updateXtime(startOfMon)
             }
             // The item may be null here, which happens when every day in the month is empty.
-            viewModel.updateListAndCurrentSelectData(item, currentDate, listWeek)
-        }
-    }
-
+            // The date is the one the list was queried for, not the latest currentDate.
+            viewModel.updateListAndCurrentSelectData(item, dateTime, listWeek)
+        }
+    }
+
+
+    /**
+     * Builds one chart item for each day of the month that contains [month]. It returns only after
+     * every day has been queried. Days are fetched one after another, so a month costs 28 to 31
+     * queries.
+     */
+    private suspend fun queryMonthItems(month: DateTime): MutableList<SleepChartItem> {
+        val items: MutableList<SleepChartItem> = ArrayList()
+        // This is the month's length, for example 29 for February in a leap year.
+        val days = month.dayOfMonth().maximumValue
+        for (i in 1..days) {
+            val day = month.withDayOfMonth(i).withTimeAtStartOfDay()
+            // A day's sleep is counted from noon of that day to noon of the next day, in the
+            // DateTime's own zone. Noon is set as a wall-clock time, because adding hours to
+            // midnight misses it when the clocks change. Such a window lasts 23 or 25 hours, but
+            // it always ends where the next one starts.
+            val startTime = day.withTime(12, 0, 0, 0).millis / 1000
+            val endTime = day.plusDays(1).withTime(12, 0, 0, 0).millis / 1000
+            val listData = coroutineScope {
+                querySleepData(startTime, endTime)
+            }
+            val type0Total = listData.filter { it.sleepType == 0 }.sumOf { it.duration }
+            val type1Total = listData.filter { it.sleepType == 1 }.sumOf { it.duration }
+            val type2Total = listData.filter { it.sleepType == 2 }.sumOf { it.duration }
+            val type3Total = listData.filter { it.sleepType == 3 }.sumOf { it.duration }
+            // A day counts as empty when all four totals are zero. This includes a day whose
+            // records all have zero duration.
+            if (type0Total + type1Total + type3Total + type2Total == 0L) {
+                items.add(
+                    SleepChartItem(
+                        time = day.millis / 1000,
+                        index = i,
+                        dayOfMonth = i,
+                        isEmpty = true
+                    )
+                )
+            } else {
+                // Totals are passed by position in the order of sleep types 0, 1, 3, then 2. Time
+                // is the start of the day in seconds, and the day number fills both index and
+                // dayOfMonth.
+                items.add(
+                    SleepChartItem(
+                        type0Total.toInt(),
+                        type1Total.toInt(),
+                        type3Total.toInt(),
+                        type2Total.toInt(),
+                        day.millis / 1000,
+                        i,
+                        i,
+                        false
+                    )
+                )
+            }
+        }
+        return items
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
